The calls that report user activity (registering and tracking events, saving push and flow actions, saving responses) accept their payload only as a String. A caller that already holds the encoded payload as bytes, for instance a stored or compressed one, has to turn it back into text, which wastes memory and corrupts compressed data. What finally goes out also depends on the configured converter. Let callers hand over a finished request body for these five endpoints and have it sent unaltered, still labelled application/json by default. Existing calls must keep working exactly as they do.

The five endpoints in question are `/sdk/event/register`, `/sdk/push/save-action`, `/sdk/save-response`, `/sdk/event/track` and `/sdk/flow/save-action`. Each is declared with a fixed JSON Content-Type, and the header comment describes the usual shape as a per-request header map plus a raw String body. For a payload that has just been built in memory as text, that is convenient. For a payload that already exists as bytes, it is the wrong shape.

The cause is the parameter type. Retrofit looks at the declared type of a `@Body` parameter and picks a converter for it. A String goes to whatever converter factory is configured, so the bytes on the wire are that converter's decision. A `RequestBody` is handled by Retrofit itself and goes out as it is. The call just above `saveResponse` already takes `@Body RequestBody body`, so the interface has a precedent for this; the activity endpoints simply do not offer it.

I choose these five because they record things a user does, and such records are probably the ones an app keeps on the device and sends later when the network returns. A queue of that sort naturally holds bytes or a file. I leave the other endpoints alone: the same argument is weaker for them, and widening every declaration would double the interface without a clear need.

Take a stored payload of `{"name":"open"}`, which is 15 bytes in UTF-8. Today the caller decodes it into a String and passes that to `trackEvent`. A converter that writes plain strings sends the same 15 bytes back out, after a pointless round trip. A JSON converter such as the Gson one treats the String as a value to serialise and sends a quoted, escaped string of 21 bytes instead. With `trackPreparedEvent`, the caller wraps the bytes in a `RequestBody` and exactly 15 bytes go out under either converter.

Compressed data shows the gap more sharply. A gzip stream begins with the bytes 1F 8B. Decoded as UTF-8, 8B is malformed and becomes the replacement character, which is encoded again as EF BF BD, so the stream is ruined before it reaches the server. No choice of converter repairs that. Through the new methods 1F 8B stays 1F 8B, and the caller adds a `Content-Encoding` entry to the header map. Whether the server accepts compressed bodies on these paths still has to be checked; the interface only makes it possible to send them.

One alternative is to overload the present names with a `RequestBody` parameter. Retrofit copes with overloads, but source code does not always: a null literal or an untyped mock matcher in the second position would become ambiguous between String and `RequestBody`. Distinct names avoid that, so I use `registerPreparedEvent`, `savePreparedPushAction`, `savePreparedResponse`, `trackPreparedEvent` and `savePreparedFlowAction`. Changing the existing parameter type is out of the question, since every caller passing a String would stop compiling.

Another alternative is a single method that takes the path at call time together with headers and a body. That is shorter here, but it moves the endpoint paths into the callers, and a typo there would show up only as a failed request. Keeping each path in an annotation next to its String counterpart keeps the two forms easy to compare, at the price of some repetition. For five endpoints I accept the repetition.

Content-Type needs care, because a `RequestBody` can carry a media type of its own. The new methods keep `@Headers("Content-Type: application/json")`, and Retrofit lets that value override the media type on the body. So a body created as `application/octet-stream` is still labelled `application/json`, which is what these endpoints receive by default from the String methods. A Content-Type entry in the header map wins over the fixed one. Both rules could surprise someone who sets the media type on the body and expects it to count, so the header comment spells them out.

The other edge is resending. OkHttp may write a request body again after a connection failure, so a body backed by a stream that can be read only once is unsafe. Bodies made from a byte array or a file are fine, because each write starts from the beginning. The interface cannot enforce this, so I put it in the header comment, where it covers all five methods, and the comment on each method points there.

Nothing changes for present callers. The String methods keep their names, paths, annotations and parameters, and the new ones return the same unsent `Call<ResponseBody>`, so executing or enqueuing it and closing the response work as before. The one compatibility point is that an interface gains abstract methods. Retrofit generates the implementation, so production code is probably unaffected, but any hand-written fake of `SdkApi` would have to implement the five additions; that is worth checking.

A test should run against a local mock web server with a Retrofit instance that has no String converter at all. For each new method it sends a byte array containing 1F 8B and asserts the POST method, the expected path, identical received bytes and a Content-Type of `application/json`, even when the body was created with another media type. Having no converter configured proves that the bytes do not depend on one.

Two more cases are worth pinning down. One passes a header map with `Content-Encoding: gzip` and a custom header and checks that both arrive, since compression is useless without the first. The other passes a Content-Type in the map and checks that it replaces the fixed value. Together they hold the header comment to its word, which matters because the method signatures alone do not reveal these rules.

@@ -4,6 +4,15 @@
  * header map plus a raw String body. All except initSdk, removePageCaptureUser and postToUrl also
  * fix Content-Type to application/json. Fixed paths begin with a slash, so they resolve from the
  * root of the base URL's host, replacing any path the base URL carries.
+ *
+ * The endpoints that record user activity also come in a "Prepared" form, which takes a
+ * RequestBody in place of the String. Such a body bypasses the configured converter and is sent
+ * byte for byte, so it can carry stored or compressed data:
+ *  - Content-Type stays application/json unless the headers map holds its own entry; the media
+ *    type set on the RequestBody itself is overridden.
+ *  - A compressed body needs a matching Content-Encoding entry in the headers map.
+ *  - The body must be writable more than once, because OkHttp may send it again after a
+ *    connection failure.
  */
 package unnamed;
 
@@ -38,6 +47,17 @@
         @Body String requestBody
     );
 
+    /**
+     * Posts to the same endpoint as registerEvent, but sends a body the caller has already
+     * encoded. The rules for prepared bodies are in the comment at the top of this file.
+     */
+    @POST("/sdk/event/register")
+    @Headers("Content-Type: application/json")
+    Call<ResponseBody> registerPreparedEvent(
+        @HeaderMap Map<String, String> headers,
+        @Body RequestBody body
+    );
+
     @POST("/sdk/event/register")
     @Headers("Content-Type: application/json")
     Call<ResponseBody> registerEvent(
@@ -50,6 +70,17 @@
     Call<ResponseBody> registerPage(
         @HeaderMap Map<String, String> headers,
         @Body String requestBody
+    );
+
+    /**
+     * Posts to the same endpoint as savePushAction, but sends a body the caller has already
+     * encoded. The rules for prepared bodies are in the comment at the top of this file.
+     */
+    @POST("/sdk/push/save-action")
+    @Headers("Content-Type: application/json")
+    Call<ResponseBody> savePreparedPushAction(
+        @HeaderMap Map<String, String> headers,
+        @Body RequestBody body
     );
 
     @POST("/sdk/push/save-action")
@@ -84,11 +115,33 @@
         @Body RequestBody body
     );
 
+    /**
+     * Posts to the same endpoint as saveResponse, but sends a body the caller has already
+     * encoded. The rules for prepared bodies are in the comment at the top of this file.
+     */
+    @POST("/sdk/save-response")
+    @Headers("Content-Type: application/json")
+    Call<ResponseBody> savePreparedResponse(
+        @HeaderMap Map<String, String> headers,
+        @Body RequestBody body
+    );
+
     @POST("/sdk/save-response")
     @Headers("Content-Type: application/json")
     Call<ResponseBody> saveResponse(
         @HeaderMap Map<String, String> headers,
         @Body String requestBody
+    );
+
+    /**
+     * Posts to the same endpoint as trackEvent, but sends a body the caller has already
+     * encoded. The rules for prepared bodies are in the comment at the top of this file.
+     */
+    @POST("/sdk/event/track")
+    @Headers("Content-Type: application/json")
+    Call<ResponseBody> trackPreparedEvent(
+        @HeaderMap Map<String, String> headers,
+        @Body RequestBody body
     );
 
     @POST("/sdk/event/track")
@@ -114,6 +167,17 @@
         @Body String requestBody
     );
 
+    /**
+     * Posts to the same endpoint as saveFlowAction, but sends a body the caller has already
+     * encoded. The rules for prepared bodies are in the comment at the top of this file.
+     */
+    @POST("/sdk/flow/save-action")
+    @Headers("Content-Type: application/json")
+    Call<ResponseBody> savePreparedFlowAction(
+        @HeaderMap Map<String, String> headers,
+        @Body RequestBody body
+    );
+
     @POST("/sdk/flow/save-action")
     @Headers("Content-Type: application/json")
     Call<ResponseBody> saveFlowAction(
